The share page only offers Weibo, Tencent Weibo and Renren. Anyone who wants to pass the same text and home page link through another app on the phone, such as a messenger or mail, has no way to do it from here. Long-pressing any of the share icons should open the system share chooser with exactly the text the icons share.

Today initResources builds shareStr once: the share_content string, a space, then mUrl. It hands that string to three click listeners. Each listener goes through its singleton auth helper for Weibo, Tencent Weibo or Renren, and there is no other route out of the page. The text is already prepared and shared by every path, so offering one more destination only means reusing that captured string. No new state is needed.

Android already has a generic way to hand text to any installed app: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported for onActivityResult, and R.string.share_title already exists for the title bar, so it can serve as the chooser title and the subject. I considered a fourth icon next to the others. The layout holds three known ids, though, and the unused mQQSpaceShare field has no view or helper behind it. Inventing a new resource id would tie this change to layout work. A long press on the existing icons needs nothing new in the layout and keeps a short tap doing what it does now.

I create one View.OnLongClickListener inside initResources, after the three click listeners, so it can capture the same final shareStr. I attach it to mWeiboShare, mQQShare and mRRShare, and it calls a small private shareBySystem method placed after initTitleBar. That method builds the intent, puts shareStr in EXTRA_TEXT, puts the title in EXTRA_SUBJECT, and starts the chooser. The listener returns true, which matters. Today these views have no long-click listener, so holding an icon and releasing it still fires onClick and starts the service flow, including authorization when the helper is not yet authorized. Once the long press is consumed, that release no longer fires a click, so the user does not get both the chooser and, say, the Weibo flow at once. A short tap is unchanged.

As an example, say share_content is "A" and the URL extra is "u". Then shareStr is "A u". A long press on the Renren icon currently ends in the same place as a tap: isAuth() decides between share2renren("A u") and share2renernAfterAuth("A u"). With the new listener, the same long press opens the chooser, and the chosen app receives "A u" as EXTRA_TEXT with share_title as the subject, while RenrenAuth is never touched. A short tap on any icon still goes only to its helper. The chooser always resolves, even with no matching app, because the system then shows an empty list. So startActivity needs no extra handling here. If mUrl is null, shareStr is "A null" for both paths alike. That is existing behaviour and not this change's concern.

A test in the style of the shell jobs test should perform a long click on R.id.weibo_share. It should assert that the started intent is a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the share_content string, a space, and the URL extra. A second case should check that a plain click on the same view does not start that chooser.

@@ -172,6 +172,19 @@
 				}
 			}
 		});
+
+		// long press on any icon: hand the same text to the system share chooser,
+		// consuming the press so the service share above is not started as well
+		View.OnLongClickListener systemShare = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBySystem(shareStr);
+				return true;
+			}
+		};
+		mWeiboShare.setOnLongClickListener(systemShare);
+		mQQShare.setOnLongClickListener(systemShare);
+		mRRShare.setOnLongClickListener(systemShare);
 	}
 
 	/**
@@ -188,4 +201,15 @@
 					}
 				}, null);
 	}
+
+	/**
+	 * 通过系统分享
+	 */
+	private void shareBySystem(String shareStr) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+		intent.putExtra(Intent.EXTRA_TEXT, shareStr);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+	}
 }
